When the AI service rejects a copilot message under its content policy, the chat says the server is busy and to retry, which cannot help. After a save, every failure reads as busy, even bad credentials, and is logged as a getchat failure. Users and support need the real cause.

The catch block in getchat knows two outcomes: a message containing "unauthorized" or "403" yields the credentials hint, and everything else yields the busy text. A content policy rejection lands in that second group. It is not a temporary condition, so telling the user to try again in a few moments sends them round in circles. The catch block that handles the follow-up after a save is coarser still: it answers busy whatever the exception says, and it logs "Exception in getchat method", which points anyone reading the log at the wrong method.

I recognise the rejection by the phrase "content management policy" in the lower-cased exception message, the same technique the credentials check already uses. That phrase is probably what the service's error text carries; a reworded error simply falls back to the busy text. A typed exception would be cleaner, but these blocks only look at message text, so I stay with that. The two texts differ on purpose: in chat the user can rephrase, while after a save they should learn that the changes are stored and only the follow-up failed, or they may save again needlessly.

For example, "Blocked by the content management policy" gives the busy text in both places today; afterwards getchat asks for a rephrased message and the after-save answer says the changes are saved. "401 Unauthorized" after a save gives busy today and the credentials hint afterwards. A null message becomes "null" through String.valueOf and still gives busy.

The credentials check stays first, so a rejection whose text happens to contain "403" still gets the credentials hint. Response shapes hold: getchat returns plain text, which ChatBotAction passes straight on, and the after-save answer remains a JSON object with an "error" key. Tests should make the model call throw each kind of message and pin both the text and the shape for both methods. A rejected message probably stays in the session history and could affect later turns; that still has to be checked separately.

@@ -248,6 +248,9 @@
 			if (String.valueOf(e.getMessage()).toLowerCase().contains("unauthorized")
 					|| String.valueOf(e.getMessage()).contains("403"))
 				error = "Please verify the authentication server URL and GEN AI credentials, then try again.";
+			else if (String.valueOf(e.getMessage()).toLowerCase().contains("content management policy"))
+				// Retrying the same text cannot succeed, so the user is asked to change it.
+				error = "Your message was declined by the AI service's content policy. Please rephrase it and try again.";
 			else
 				error = "The server is temporarily busy. Please try again in a few moments.";
 			// Unlike askLLM, the error is returned as plain text, not wrapped in JSON.
@@ -574,9 +577,17 @@
 
 			return ResponseEntity.ok(response);
 		} catch (Exception e) {
-			logger.error("Exception in getchat method", e);
-			return ResponseEntity.ok(new JSONObject()
-					.put("error", "The server is temporarily busy. Please try again in a few moments.").toString());
+			logger.error("Exception in generateResponseAftersave method", e);
+			String error = "";
+			if (String.valueOf(e.getMessage()).toLowerCase().contains("unauthorized")
+					|| String.valueOf(e.getMessage()).contains("403"))
+				error = "Please verify the authentication server URL and GEN AI credentials, then try again.";
+			else if (String.valueOf(e.getMessage()).toLowerCase().contains("content management policy"))
+				// The save is already done here, so the text must not suggest saving again.
+				error = "Your changes have been saved, but the AI service's content policy declined the follow-up response.";
+			else
+				error = "The server is temporarily busy. Please try again in a few moments.";
+			return ResponseEntity.ok(new JSONObject().put("error", error).toString());
 		}
 	}
 
